Today the background poll fetches the player's team from the backend every 20 seconds, but it only uses the invitations in that reply. When a team-mate accepts an invitation, someone leaves or is kicked, the team is renamed, leadership moves, or the player is removed or the team is disbanded, nothing appears in chat. The player only finds out by running the team info command by hand. Teams need to coordinate for events, so these changes should be announced in chat. The player's own team commands must not be echoed back as a second notification.

Right now tickRefresh() hands each throttled poll to pollInvites(). That method sends GET /api/teams/my, parses the reply and walks only the invites array. The same reply has a team object with name and members (each with player_name and role), and info() already reads that object to print the roster. The poll throws it away. Worse, it returns early when the invites array is missing. So the one request that regularly observes the team does nothing with it, and a change made by someone else stays invisible until the player types the info command.

The gap is a missing comparison, not a missing request. I want the poll to keep a baseline of the team it last saw and compare each new reply against it. The comparison would report a new member, a member who is gone, a different team name, a different leader, and the team itself disappearing or appearing. No new endpoint is needed. Asking the backend for a change feed would mean a protocol change, and the roster is small enough to compare whole.

I will capture the baseline in a small immutable TeamSnapshot. It holds whether there is a team, the name, the leader, and the member names as a LinkedHashSet in reply order. It reads the reply the same way info() does: a team only when team is a JSON object, members by player_name, and the leader being the member whose role is exactly "leader". Entries that are not objects, or that have no name, are skipped rather than thrown on. A background poll must not die on a malformed member. LinkedHashSet keeps the announcements in the order the backend lists members, so it needs a new import.

The announcing is done by trackRoster(json, epoch, announce), which is synchronized on the class. With no baseline it only records. That covers the first poll after start, after reset(), and after the player's own command. Losing the team prints one line naming the old team and stops there. Gaining a team prints one line naming the new team. Within the same team it reports a rename as old → new, then one line per member who appeared, then one per member who vanished, then a leader change. A member who vanished may have left or been kicked, and the poll cannot tell which, so the wording is neutral ("is no longer in the team"). The same holds for the player's own loss of the team, which also covers a disband.

The hard part is the player's own commands. If I leave the team, post() already prints "You left the team." The next poll would then see the team gone and print a second line. The same happens after create, rename, kick and accept. A plain "skip the next poll" flag is not enough, because a poll already in flight can finish on either side of the command's reply. I will use an epoch counter instead. forgetRoster() increments rosterEpoch and clears knownTeam. A poll reads rosterEpoch before sending its request, and trackRoster drops the reply if the epoch moved meanwhile.

Team commands that change the roster go through a new private postRosterChange wrapper. It calls forgetRoster() before post() and again in the success callback. Any poll whose request overlaps the command is therefore discarded, and the first poll that starts after the confirmation records the new state silently. A poll that finishes between the send and the confirmation can only record a baseline, and the second forget wipes it. A failed command leaves the baseline forgotten, which costs at most one silent poll.

Five handlers move to postRosterChange: create, rename, respond, leave and kick. invite stays on plain post(), because inviting changes nobody's membership until the invitee accepts, and the poll should announce that acceptance. respond is a single handler for both accept and decline. Routing the decline through the wrapper too only means one poll records silently. That is harmless, and it avoids splitting the handler. The confirmation texts and the body of each handler stay as they are.

info() also gets a roster hook. It prints the full current team, so a change it has just shown should not be announced again 20 seconds later. It reads the epoch before its GET and calls trackRoster with announce set to false after parsing. That records the state under the same epoch rule. The existing non-200 path and the throw on a non-object body happen before that call, so those cases do not touch the baseline. In pollInvites() I move the roster step between the parse and the invites check. A reply without invites still updates the roster, and the existing "end quietly" behaviour for the invites part is unchanged. A non-200 reply returns before parsing, as today, and leaves the baseline alone.

reset() must also drop the roster, or the first poll after a reconnect would compare against a stale team and announce a burst of changes. It calls forgetRoster(), and its comment gains a sentence saying the next poll records the team silently. The file header, the class Javadoc, the tickRefresh() Javadoc and the pollInvites() Javadoc describe the poll without mentioning the team roster. I will bring each of them in line with what the poll now does.

On threads: polls, info() and command callbacks all run on HttpExecutor.INSTANCE, and reset() probably runs on the client thread. trackRoster and forgetRoster are static synchronized, so the read-compare-write of knownTeam is atomic. rosterEpoch is volatile so the unsynchronized read before a request sees the latest value. chat() only queues on mc.execute, so calling it while holding the class lock is cheap.

Two edge guards keep the comparison honest. If either snapshot has an empty member set while both say "in team", I skip the member diff. A team always contains at least the player, so an empty set means the reply lacked the list. Without this guard the poll would claim everyone left. The leader line is printed only when both the old and the new leader are non-empty and differ, so a reply that omits roles does not produce a bogus "is now the team leader".

Here is a concrete case. The baseline is team Alpha with Alice as leader and Bob. The poll then returns Alpha with members Alice, Bob and Cara and no invites key. Today pollInvites() returns at the invites check and prints nothing. With the change, trackRoster prints "+ Cara joined the team." and records the three-member roster, and only then does the invites check return.

Second case: the baseline is Alpha and the reply has no team object. Today nothing is printed. With the change the player sees "You are no longer in the team Alpha." and the baseline becomes "no team". If the player instead runs the leave command, the wrapper forgets the roster twice around the request. Only "You left the team." appears, and the next poll records "no team" silently.

A test should pin down several things. The first reply after reset() announces nothing. A member added or removed produces exactly one line each. A rename within the same team is reported with both names. A reply whose members array is missing produces no departures. A reply read under an outdated epoch leaves knownTeam null. After a successful own-team command the following poll is silent.

@@ -5,8 +5,12 @@
  * request(), which reads the current player uuid and BackendSync.activeSessionKey. Chat output
  * always goes through mc.execute, either in chat() or in announceInvite(). Two static sets,
  * announcedInvites and partiesSent, remember which invitation ids and event ids were already
- * handled, and reset() clears them along with the poll timestamp. tickRefresh() can be called as
- * often as wanted: it keeps at most one poll in flight and waits POLL_TTL_MS between poll starts.
+ * handled, and reset() clears them along with the poll timestamp and the remembered team roster.
+ * The invitation poll also compares the player's team with the roster it saw last time and reports
+ * members joining or leaving, renames, leader changes and gaining or losing the team; the player's
+ * own team commands and info() refresh that roster without announcing anything. tickRefresh() can
+ * be called as often as wanted: it keeps at most one poll in flight and waits POLL_TTL_MS between
+ * poll starts.
  */
 package net.velneza.tournament;
 
@@ -20,6 +24,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -44,7 +49,8 @@
  * endpoints (team management and invitations).
  *
  * {@link #tickRefresh()} periodically polls for new invitations and shows them in chat
- * with clickable buttons.
+ * with clickable buttons. The same poll reports changes made by others to the player's own
+ * team since the previous poll (members joining or leaving, rename, new leader, team lost).
  *
  * All calls are asynchronous; errors of the commands are echoed to the chat, errors of the
  * background poll are swallowed.
@@ -68,16 +74,30 @@
     private static final Set<String> announcedInvites = new HashSet<>();
     /** Events for which our party was already sent (one send per event). */
     private static final Set<String> partiesSent = new HashSet<>();
+    /**
+     * The player's team as recorded by the last poll or info() call; null when no baseline exists
+     * yet, in which case the next poll records the state it sees without announcing anything.
+     * Only read and written under the class lock (trackRoster and forgetRoster).
+     */
+    private static TeamSnapshot knownTeam = null;
+    /**
+     * Incremented whenever the roster baseline is forgotten. A poll reads it before its request,
+     * and its reply is dropped if the value changed meanwhile, because that reply may or may not
+     * reflect a team command the player just ran.
+     */
+    private static volatile int rosterEpoch = 0;
 
     private TeamManager() {}
 
     /** Resets the caches. */
     public static void reset() {
         // After this, the next tickRefresh() polls immediately. Invitations already shown will be
-        // announced again, and pending events can be answered again.
+        // announced again, and pending events can be answered again. The team roster is forgotten
+        // too, so the next poll records the current team silently instead of announcing changes.
         lastPollMs = 0L;
         announcedInvites.clear();
         partiesSent.clear();
+        forgetRoster();
     }
 
     // ------------------------------------------------------------------
@@ -175,6 +195,19 @@
         }, HttpExecutor.INSTANCE);
     }
 
+    /**
+     * Like post(), for commands that change the player's own team. The roster baseline is
+     * forgotten before the request and again once it succeeds, so the background poll records
+     * the new state silently instead of announcing the player's own action back to them.
+     */
+    private static void postRosterChange(String path, JsonObject body, Consumer<JsonObject> onOk) {
+        forgetRoster();
+        post(path, body, json -> {
+            forgetRoster();
+            if (onOk != null) onOk.accept(json);
+        });
+    }
+
     // ------------------------------------------------------------------
     // Team actions (command handlers)
     // ------------------------------------------------------------------
@@ -185,7 +218,7 @@
         boolean en = LanguageUtil.isEnglish();
         JsonObject body = new JsonObject();
         body.addProperty("name", name);
-        post("/api/teams/create", body, json -> {
+        postRosterChange("/api/teams/create", body, json -> {
             // Shows the name from the reply's team object, falling back to the requested name when
             // the reply has no team object.
             JsonObject team = json.has("team") && json.get("team").isJsonObject() ? json.getAsJsonObject("team") : null;
@@ -202,7 +235,7 @@
         body.addProperty("name", name);
         // The confirmation shows the reply's name field; if that field is missing, the name prints
         // empty.
-        post("/api/teams/rename", body, json -> chat("§8[§6Équipe§8] §a✓ "
+        postRosterChange("/api/teams/rename", body, json -> chat("§8[§6Équipe§8] §a✓ "
             + (en ? "Team renamed: §f" : "Équipe renommée : §f") + str(json, "name")));
     }
 
@@ -225,7 +258,7 @@
         body.addProperty("accept", accept);
         // A null and an empty teamName are treated alike: both send only the accept flag.
         if (teamName != null && !teamName.isEmpty()) body.addProperty("team_name", teamName);
-        post("/api/teams/respond", body, json -> {
+        postRosterChange("/api/teams/respond", body, json -> {
             // The team shown in both branches comes from the reply's team_name, not from the
             // teamName argument.
             String team = str(json, "team_name");
@@ -240,7 +273,7 @@
 
     public static void leave() {
         boolean en = LanguageUtil.isEnglish();
-        post("/api/teams/leave", new JsonObject(), json -> {
+        postRosterChange("/api/teams/leave", new JsonObject(), json -> {
             // A reply without disbanded is treated as a plain leave; with disbanded=true, the
             // disband message is shown instead.
             boolean disbanded = json.has("disbanded") && json.get("disbanded").getAsBoolean();
@@ -254,7 +287,7 @@
         boolean en = LanguageUtil.isEnglish();
         JsonObject body = new JsonObject();
         body.addProperty("target_name", targetName);
-        post("/api/teams/kick", body, json -> chat("§8[§6Équipe§8] §a✓ §f" + str(json, "target_name")
+        postRosterChange("/api/teams/kick", body, json -> chat("§8[§6Équipe§8] §a✓ §f" + str(json, "target_name")
             + "§a " + (en ? "removed from the team." : "exclu(e) de l'équipe.")));
     }
 
@@ -265,6 +298,7 @@
         // show only the status code and never look for an error field.
         CompletableFuture.runAsync(() -> {
             try {
+                int epoch = rosterEpoch;
                 HttpResponse<String> resp = SharedHttpClient.INSTANCE.send(
                     request(baseUrl() + "/api/teams/my").GET().build(), HttpResponse.BodyHandlers.ofString());
                 if (resp.statusCode() != 200) {
@@ -274,6 +308,9 @@
                 // Unlike post(), a body that is not a JSON object throws here, and the catch below
                 // reports it.
                 JsonObject json = JsonParser.parseString(resp.body()).getAsJsonObject();
+                // The team printed below becomes the roster baseline, so the background poll does
+                // not announce again what the player has just seen.
+                trackRoster(json, epoch, false);
                 if (json.has("team") && json.get("team").isJsonObject()) {
                     JsonObject team = json.getAsJsonObject("team");
                     chat("§8[§6Équipe§8] §e" + str(team, "name"));
@@ -344,8 +381,8 @@
     // ------------------------------------------------------------------
 
     /**
-     * Throttled invitation poll: only calls the network if the session is validated and a
-     * player exists. Never throws; poll errors are swallowed.
+     * Throttled poll of invitations and of the player's team roster: only calls the network if
+     * the session is validated and a player exists. Never throws; poll errors are swallowed.
      */
     public static void tickRefresh() {
         // Each guard returns before any network work: a poll already in flight, the throttle
@@ -377,14 +414,21 @@
         }, HttpExecutor.INSTANCE);
     }
 
-    /** GET /api/teams/my: displays NEW invitations (clickable buttons). */
+    /**
+     * GET /api/teams/my: announces changes to the player's team since the last poll, then
+     * displays NEW invitations (clickable buttons).
+     */
     private static void pollInvites() throws Exception {
+        int epoch = rosterEpoch;
         HttpResponse<String> resp = SharedHttpClient.INSTANCE.send(
             request(baseUrl() + "/api/teams/my").GET().build(), HttpResponse.BodyHandlers.ofString());
-        // Non-200 replies and replies without an invites array end quietly. A body that is not a
-        // JSON object throws, and tickRefresh() swallows it.
+        // Non-200 replies end quietly and leave the roster baseline untouched. A body that is not
+        // a JSON object throws, and tickRefresh() swallows it.
         if (resp.statusCode() != 200) return;
         JsonObject json = JsonParser.parseString(resp.body()).getAsJsonObject();
+        // The roster is compared before the invites check, so a reply without invites still
+        // reports team changes. A reply without an invites array then ends quietly.
+        trackRoster(json, epoch, true);
         if (!json.has("invites") || !json.get("invites").isJsonArray()) return;
         for (JsonElement el : json.getAsJsonArray("invites")) {
             if (!el.isJsonObject()) continue;
@@ -394,6 +438,94 @@
             // once until reset(). The id is recorded before announceInvite checks the team name.
             if (!announcedInvites.add(id)) continue; // already shown
             announceInvite(inv, false);
+        }
+    }
+
+    /**
+     * Compares the team in a /api/teams/my reply with the recorded roster, announces what changed
+     * when announce is true, then records the new state. epoch is the rosterEpoch value read before
+     * the request; if it moved since, the reply is dropped and the baseline stays forgotten.
+     */
+    private static synchronized void trackRoster(JsonObject json, int epoch, boolean announce) {
+        if (epoch != rosterEpoch) return;
+        TeamSnapshot now = TeamSnapshot.of(json);
+        TeamSnapshot before = knownTeam;
+        knownTeam = now;
+        // Without a baseline (first poll, after reset() or after the player's own command) the
+        // state is only recorded.
+        if (!announce || before == null) return;
+        boolean en = LanguageUtil.isEnglish();
+        if (before.inTeam && !now.inTeam) {
+            // Covers leaving elsewhere, being kicked and the team being disbanded alike.
+            chat("§8[§6Équipe§8] §e" + (en ? "You are no longer in the team §f" : "Vous ne faites plus partie de l'équipe §f")
+                + before.name + "§e.");
+            return;
+        }
+        if (!before.inTeam && now.inTeam) {
+            chat("§8[§6Équipe§8] §a" + (en ? "You are now in the team §f" : "Vous faites désormais partie de l'équipe §f")
+                + now.name + "§a.");
+            return;
+        }
+        if (!now.inTeam) return;
+        if (!before.name.equals(now.name))
+            chat("§8[§6Équipe§8] §7" + (en ? "Team renamed: §f" : "Équipe renommée : §f")
+                + before.name + " §7→ §f" + now.name);
+        // A team always holds at least the player, so an empty set means the reply carried no
+        // member list; comparing against it would report every member as gone.
+        if (!before.members.isEmpty() && !now.members.isEmpty()) {
+            for (String m : now.members)
+                if (!before.members.contains(m))
+                    chat("§8[§6Équipe§8] §a+ §f" + m + "§a " + (en ? "joined the team." : "a rejoint l'équipe."));
+            for (String m : before.members)
+                if (!now.members.contains(m))
+                    chat("§8[§6Équipe§8] §c- §f" + m + "§c " + (en ? "is no longer in the team." : "ne fait plus partie de l'équipe."));
+        }
+        if (!before.leader.isEmpty() && !now.leader.isEmpty() && !before.leader.equals(now.leader))
+            chat("§8[§6Équipe§8] §6✦ §f" + now.leader + "§6 " + (en ? "is now the team leader." : "est désormais chef de l'équipe."));
+    }
+
+    /** Drops the recorded roster, so the next poll records the current state without announcing it. */
+    private static synchronized void forgetRoster() {
+        rosterEpoch++;
+        knownTeam = null;
+    }
+
+    /** Team state extracted from a /api/teams/my reply. */
+    private static final class TeamSnapshot {
+        final boolean inTeam;
+        final String name;
+        final String leader;
+        final Set<String> members;
+
+        private TeamSnapshot(boolean inTeam, String name, String leader, Set<String> members) {
+            this.inTeam = inTeam;
+            this.name = name;
+            this.leader = leader;
+            this.members = members;
+        }
+
+        /**
+         * Reads the team object the way info() does: members by player_name, in reply order, and
+         * the member whose role is exactly leader. A missing team object means no team; member
+         * entries that are not objects or have no name are skipped.
+         */
+        static TeamSnapshot of(JsonObject json) {
+            Set<String> members = new LinkedHashSet<>();
+            if (!json.has("team") || !json.get("team").isJsonObject())
+                return new TeamSnapshot(false, "", "", members);
+            JsonObject team = json.getAsJsonObject("team");
+            String leader = "";
+            if (team.has("members") && team.get("members").isJsonArray()) {
+                for (JsonElement el : team.getAsJsonArray("members")) {
+                    if (!el.isJsonObject()) continue;
+                    JsonObject m = el.getAsJsonObject();
+                    String player = str(m, "player_name");
+                    if (player.isEmpty()) continue;
+                    members.add(player);
+                    if ("leader".equals(str(m, "role"))) leader = player;
+                }
+            }
+            return new TeamSnapshot(true, str(team, "name"), leader, members);
         }
     }
 
